The overview screen tests pack too much into single cases. Publishing, unpublishing, featuring and shared permissions run as one long test, and a refused delete shares a test with a successful one, so the first failure hides everything after it. The expired-session tests never check that the course stays untouched until the user retries, and only one of them checks the message shown. We want each action to pass or fail on its own, with stronger checks around refused and retried requests, and no existing check lost.

The test for publishing walks through four separate actions on course 301: it publishes, unpublishes, marks as featured, then updates shared permissions. Each step opens a new activity into the same `activity` variable and goes on. JUnit stops a test at its first failed assertion, so if the publish toast is wrong, nothing is learned about the other three. The name, `publishOffersSharingAndTheOtherChangesCloseTheScreen`, already has to gesture at "the other changes" because there is no single thing it tests.

The delete test has the same shape in a smaller form. It first asks for course 303, which is refused, and checks that nothing visible happens, then deletes 301. A problem with the refusal therefore hides whether a normal delete works at all. These are opposite outcomes of one button, and I want to see them as two lines in a report.

The natural cut is one test per action. I consider keeping the long test and only adding more comments, but comments do not change what a failure hides. Moving the sign-in into a shared setup method is also tempting once there are more tests, yet the retry tests sign in with `not-a-seeded-token`, while the others use `TUTOR_TOKEN`. The header already gives that as the reason each test signs in for itself, so I keep it that way and accept one repeated line per test.

Splitting has one trap, and it is in unpublishing. Today status 0 is asserted after an earlier step has put it at 1, so the 0 is a real change. An unpublish test that starts cold would read 0 whether or not the button does anything, if the course happens to begin unpublished. I have not checked what 301 begins with, and the test should not depend on it.

So the unpublish test publishes first. It ticks `cb_published`, taps `btn_update_status`, and asserts that the stored status is 1. Then it opens a fresh screen, where the box is unticked, and uses the same button. For course 301 the values go from 1 to 0 exactly as they do in the present sequence, with the toast "Course unpublished" at the end. The preparation repeats a little of the publish test, but it makes the second number mean something.

Featuring and permissions need no such preparation. Featuring asserts its dialog text, the okay button, the finishing state and `isFeatured` at 1; the permissions test ticks the first box and expects `{"resell":1,"share":0}`. Nothing in those steps reads the publish status, and I expect the backend treats the requests independently too. That is an assumption the split itself puts to use: if featuring did rely on an earlier publish, the isolated test would show it.

Three of these flows click a button and then wait for `isFinishing`: unpublishing, updating permissions and deleting. That pair of lines deserves a counterpart to `tap`, so I add `tapToFinish`. It also asserts that the screen is not finishing before the click. Without that, a screen that closed itself during opening would satisfy the wait at once, and the test would blame the later toast check rather than the early close.

Featuring stays outside that helper on purpose. Its interesting moment is the dialog standing over a screen that is already finishing, and it waits through `awaitDialog` before asserting `isFinishing`. Waiting for the finish first would blur which signal the test relies on. The header describes how actions are awaited, so its sentence about `isFinishing` has to name the new route for screens that close.

The retry tests have a different weakness: they check only the end state. Take the installment case with "32" typed in. The present lines click, take whatever dialog comes up, swap the token, press the positive button, and then expect "Installment activated" and a stored id of 32. Suppose the refused request had already stored 32 despite the bad token. Every present assertion would still hold, although the retry would no longer be what activated it.

The new lines take the whole stored course as text before the click and compare it again while the dialog is up. In the same supposed case, the second text would carry an active installment of 32 that the first did not, and the test would fail at that point. With correct behaviour the two texts are equal, the retry runs, and the result line and the 32 come out as now. I compare text rather than the returned object because I do not know whether `course` hands out a live object, and a live one would always equal itself.

The installment test also never looks at the dialog's message, while the status test expects "Your session has expired, please sign in again". Since both go through the same token failure, one helper, `retryAfterExpiry`, can do the click, the message check, the untouched-course check, the token swap and the retry, and return the result line. Both tests then get the same strictness, and neither can drift from the other. It takes the activity as a plain parameter because most of what it touches belongs to the test and its backend, not to the screen.

Returning the result line lets the status case say more. At present it waits for any non-empty line after the retry and then checks status 1, so an odd message would pass. A first-time publish reports "The course is live: share it with your students", and a retry that truly repeats the publish should report the same, so I assert that text. The installment case keeps its existing "Installment activated" check.

For the refused delete I apply the same before-and-after comparison to course 303. Today the only thing read back is its id, 303, and only after 301 has been deleted. A refusal that nevertheless changed some other field would go unnoticed. With the stored text taken first, any such change fails the test. The checks for no dialog, no toast and no finish stay, and the successful delete still confirms that 301 is gone while 303 remains, so a delete that removes too much is caught too.

I hold back from adding retry cases for deletion, featuring or permissions. Whether the screen repeats those after a sign-in still has to be checked, and a test written on a guess would pin down behaviour nobody has decided. What matters here is that each existing action stands alone, that every message and stored value asserted today is still asserted, and that a refused request is shown to leave the course as it was.

@@ -3,9 +3,9 @@
  * featuring, shared permissions, deletion and checkout with payment verification. Each test signs
  * in on its own because some use an unseeded token to reach the session-expired retry dialog.
  * Every open uses batch code PHY-A and a course id. tap handles actions that report a result line.
- * Actions that instead finish the screen or show a dialog are awaited through isFinishing or
- * awaitDialog. Backend effects are read back through course(id), which gives null once a course
- * has been deleted.
+ * Actions that instead finish the screen go through tapToFinish, and those that show a dialog are
+ * awaited through awaitDialog. Backend effects are read back through course(id), which gives null
+ * once a course has been deleted.
  */
 package app.ui.courseoverview.presenter
 
@@ -74,6 +74,31 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
+    /** Clicks [button] and waits for the screen to finish. */
+    private fun OnlineOverviewActivity.tapToFinish(button: Int) {
+        // A screen that is already finishing would end the wait at once.
+        assertFalse(isFinishing)
+        findViewById<TextView>(button).performClick()
+        awaitUntil { isFinishing }
+    }
+
+    /**
+     * Clicks [button] under a refused token, checks that course 301 is untouched while the
+     * session-expired dialog is up, then swaps the token, retries and gives the result line.
+     */
+    private fun retryAfterExpiry(activity: OnlineOverviewActivity, button: Int): String {
+        val before = course()!!.toString()
+        activity.findViewById<TextView>(button).performClick()
+        val dialog = awaitDialog()
+        assertEquals("Your session has expired, please sign in again", shadowOf(dialog).message.toString())
+        assertEquals(before, course()!!.toString())
+
+        dataManager().setAccessToken(TUTOR_TOKEN)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitUntil { activity.result().isNotEmpty() }
+        return activity.result()
+    }
+
     @Test
     fun tabsAndTheActivatedInstallmentAreShown() {
         signIn(backend.start(), TUTOR_TOKEN)
@@ -97,9 +122,9 @@
     }
 
     @Test
-    fun publishOffersSharingAndTheOtherChangesCloseTheScreen() {
-        signIn(backend.start(), TUTOR_TOKEN)
-        var activity = open()
+    fun publishingOffersSharingAndKeepsTheScreenOpen() {
+        signIn(backend.start(), TUTOR_TOKEN)
+        val activity = open()
         // With the box ticked, publishing shows the share prompt and a toast, sets status 1, and
         // leaves the screen open.
         activity.findViewById<CheckBox>(R.id.cb_published).isChecked = true
@@ -107,16 +132,29 @@
         assertEquals("Course published", ShadowToast.getTextOfLatestToast())
         assertEquals(1, course()!!.get("status").asInt)
         assertFalse(activity.isFinishing)
-
-        activity = open()
-        // A fresh activity has the box unticked, so the same button unpublishes it, sets status 0
-        // and finishes the screen.
-        activity.findViewById<TextView>(R.id.btn_update_status).performClick()
-        awaitUntil { activity.isFinishing }
+    }
+
+    @Test
+    fun unpublishingClosesTheScreen() {
+        signIn(backend.start(), TUTOR_TOKEN)
+        // The course is published first, so the status 0 below is a change and not its seeded state.
+        val published = open()
+        published.findViewById<CheckBox>(R.id.cb_published).isChecked = true
+        published.tap(R.id.btn_update_status)
+        assertEquals(1, course()!!.get("status").asInt)
+
+        // A fresh activity has the box unticked, so the same button unpublishes the course, sets
+        // status 0 and finishes the screen.
+        val activity = open()
+        activity.tapToFinish(R.id.btn_update_status)
         assertEquals("Course unpublished", ShadowToast.getTextOfLatestToast())
         assertEquals(0, course()!!.get("status").asInt)
-
-        activity = open()
+    }
+
+    @Test
+    fun featuringShowsADialogOverTheFinishingScreen() {
+        signIn(backend.start(), TUTOR_TOKEN)
+        val activity = open()
         activity.findViewById<CheckBox>(R.id.cb_featured).isChecked = true
         activity.findViewById<TextView>(R.id.btn_mark_featured).performClick()
         // Featuring answers with a dialog carrying an okay button, and the activity is already
@@ -125,30 +163,38 @@
         assertEquals(activity.getString(R.string.okay), awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
         assertTrue(activity.isFinishing)
         assertEquals(1, course()!!.get("isFeatured").asInt)
-
-        activity = open()
+    }
+
+    @Test
+    fun updatingSharedPermissionsStoresThemAndClosesTheScreen() {
+        signIn(backend.start(), TUTOR_TOKEN)
+        val activity = open()
         (activity.findViewById<LinearLayout>(R.id.ll_permissions).getChildAt(0) as CheckBox).isChecked = true
-        activity.findViewById<TextView>(R.id.btn_update_permissions).performClick()
-        awaitUntil { activity.isFinishing }
+        activity.tapToFinish(R.id.btn_update_permissions)
         assertEquals("Shared permissions updated", ShadowToast.getTextOfLatestToast())
         assertEquals("""{"resell":1,"share":0}""", course()!!.get("sharedPermissions").toString())
     }
 
     @Test
-    fun deleteRemovesTheCourseAndA406DoesNothingMore() {
-        signIn(backend.start(), TUTOR_TOKEN)
+    fun aDeleteAnsweredWith406DoesNothingMore() {
+        signIn(backend.start(), TUTOR_TOKEN)
+        val before = course(303)!!.toString()
         // Course 303 is refused; the test waits for the progress indicator to clear, then checks
-        // there is no dialog, no toast and no finish.
+        // there is no dialog, no toast, no finish and no change to the stored course.
         val refused = open(303)
         refused.findViewById<TextView>(R.id.btn_delete_course).performClick()
         awaitUntil { !refused.isProgressShowing() }
         assertNull(ShadowAlertDialog.getLatestAlertDialog().takeUnless { it is ProgressDialog })
         assertNull(ShadowToast.getTextOfLatestToast())
         assertFalse(refused.isFinishing)
-
-        val activity = open()
-        activity.findViewById<TextView>(R.id.btn_delete_course).performClick()
-        awaitUntil { activity.isFinishing }
+        assertEquals(before, course(303)!!.toString())
+    }
+
+    @Test
+    fun deleteRemovesOnlyThatCourse() {
+        signIn(backend.start(), TUTOR_TOKEN)
+        val activity = open()
+        activity.tapToFinish(R.id.btn_delete_course)
         assertEquals("Physics Foundation deleted", ShadowToast.getTextOfLatestToast())
         // Deleting 301 removes it from the store while 303 stays.
         assertNull(course())
@@ -162,13 +208,7 @@
         signIn(backend.start(), "not-a-seeded-token")
         val activity = open()
         activity.findViewById<CheckBox>(R.id.cb_published).isChecked = true
-        activity.findViewById<TextView>(R.id.btn_update_status).performClick()
-        val dialog = awaitDialog()
-        assertEquals("Your session has expired, please sign in again", shadowOf(dialog).message.toString())
-
-        dataManager().setAccessToken(TUTOR_TOKEN)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        awaitUntil { activity.result().isNotEmpty() }
+        assertEquals("The course is live: share it with your students", retryAfterExpiry(activity, R.id.btn_update_status))
         assertEquals(1, course()!!.get("status").asInt)
     }
 
@@ -200,13 +240,7 @@
         // The installment id stays in the field, so the retried request after the token swap still
         // activates 32.
         activity.findViewById<EditText>(R.id.et_installment_id).setText("32")
-        activity.findViewById<TextView>(R.id.btn_activate_installment).performClick()
-        val dialog = awaitDialog()
-
-        dataManager().setAccessToken(TUTOR_TOKEN)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        awaitUntil { activity.result().isNotEmpty() }
-        assertEquals("Installment activated", activity.result())
+        assertEquals("Installment activated", retryAfterExpiry(activity, R.id.btn_activate_installment))
         assertEquals(32, course()!!.get("activeInstallmentId").asInt)
     }
 }
